Every rule on the rules page opens and closes on its own, so a reader who opens several long ones ends up scrolling through all their text to reach the next title. Screens using this list should be able to ask for at most one open rule at a time, and to check whether that is in force. Opening a rule then closes any other, and the opened rule stays in view. If several are open when this is turned on, the topmost stays open. Screens that do not ask must see today's behaviour.

The open state of the list is a boolean per position in expandedItems. A tap reads the position from the row's tag, flips that one flag, stores the position in lastClickPos and calls notifyItemChanged for it. Nothing in that path looks at any other flag, so the rows are fully independent. That is a reasonable default, but it is the only behaviour on offer, and with long rule texts each opened rule pushes the remaining titles further down.

The need is therefore a mode, not a correction. The screen builds the adapter from a context and a list of items and hands it straight to the list view, so that constructor has to keep meaning what it means today. I make the new behaviour a setter that is off until someone calls it, with a matching getter. A screen that wants it only has to hold on to the adapter for one extra call.

I consider replacing the boolean array with a single open position, which would make it impossible to have two rows open. That fits the new mode but not the existing one, where any number of rows may be open, and I would then carry two representations of the same fact. Keeping expandedItems as the only record and clearing the other flags when a row opens leaves binding with one source to read in both modes.

Take six items with row 1 already open and a tap on row 4. Under the present lines flag 4 becomes true, flag 1 stays true, lastClickPos becomes 4 and only row 4 is notified. On rebind the scroll condition compares 4 with getItemCount()-1, which is 5, so nothing scrolls. The result is two open rows, and the next titles are below both texts.

With the mode on, the same tap first works out that row 4 is opening, then closes the others: flag 1 is cleared and row 1 is notified. After that flag 4 is set and row 4 is notified as before. With the mode off the closing step is skipped and the tap does what it does today, because assigning the negated flag through a local variable is the same flip.

Closing must only happen when the tapped row is opening. If row 4 is the open one and is tapped again, it should simply close, leaving zero open rows. That is why the wanted rule is at most one open row and not exactly one. I notify only the rows whose flag actually changes, so a tap with nothing else open costs no more rebinding than it does now.

Scrolling is the part that is easy to miss. Today the scroll exists only for the last row, whose text opens below what is on screen. Once a tap can also close a row higher up, the tapped row itself moves. Suppose row 1 is open, 1200 pixels tall, with its top at -900, and row 2 starts at 300. If row 1 shrinks to 100 pixels and the list keeps its top where it was, row 2 lands at -800. The reader taps a title and it probably vanishes above the screen.

So in the new mode every freshly opened row gets a scroll, not just the last. The existing scrollBy by the row's height is wrong for this: it always moves the content up, which would push row 2 further away in the example above. RecyclerView's scrollToPosition fits better, since it takes the target row instead of a distance. With a linear layout manager, which this list probably uses, it leaves a row that already fits on screen where it is, and it brings a row taller than the list to its top edge, so reading starts at the title.

I keep scrollBy for the default mode exactly as it is, even though scrollToPosition might serve there too. The last row in that mode moves by its own height today, and nobody who leaves the option off should notice a difference. Both variants share the same posting, and the delay stays at 100 milliseconds. I give that number a name because it now covers two kinds of scroll. The reason for waiting is also the same: during binding the row has not been measured with its text shown.

The decision of which scroll to run is taken at bind time and captured along with the position. The delayed runnable then finishes the scroll that belongs to the tap that caused it, even if the mode is switched in the short gap. The position has to be copied into a final local for the anonymous class, since the method parameter is not final.

Turning the mode on while the list is in use raises the question of several rows already being open. Leaving them open until the next tap would contradict what the mode promises, so the setter closes all but one. I keep the topmost because it can be read straight from the flags. Keeping the most recently opened would be friendlier in some cases, but lastClickPos cannot answer that reliably: it is reset to -1 after the last row scrolls, and it also records taps that close a row.

There is a subtler trap in the same place. With the mode off, opening row 2 of six leaves lastClickPos at 2, because only the last row's scroll resets it. That is harmless while only the last row can scroll. If the mode is then switched on and row 2 stays open, a later rebind of row 2 would satisfy the wider condition and the list would jump without any tap. The setter therefore clears lastClickPos when the mode changes to on. Calling it with the value already in force returns at once, so a repeated call cannot swallow a pending scroll.

A newly built adapter has every flag false, so switching the mode on before the list is shown changes no rows and sends no notifications. An empty list behaves the same, as the loops have nothing to visit. In both cases the setter only records the choice for later taps.

Tests should first pin the default: opening rows 1 and 4 of six leaves both open, and only opening the last row scrolls. With the mode on, opening 1 and then 4 leaves only 4 open, and tapping 4 again leaves none. Switching on with 1, 3 and 4 open should leave 1 alone. Another case should open a middle row, switch the mode on, rebind that row and check that no scroll is posted. Whether the opened title really stays visible after a tall row above it closes still has to be checked on a device, because it depends on layout.

@@ -4,6 +4,8 @@
  * from the constructor's list. The shared click listener reads the row position from the view tag
  * set by init, flips that flag, records the tap and asks for a rebind. On rebind, if the last row
  * has just been opened, the list scrolls so its text comes into view.
+ * In single open mode, which is off by default, opening a row closes the others, and the list
+ * scrolls to whichever row has just been opened.
  */
 package com.allatia.tviz2x45.screens.rules;
 
@@ -26,6 +28,11 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
 
+    /**
+     * Wait between binding a freshly opened row and scrolling to it, in milliseconds.
+     */
+    private static final int SCROLL_DELAY_MS = 100;
+
     private LayoutInflater inflater;
     private RecyclerView mContainer;
 
@@ -33,9 +40,13 @@
     private boolean[] expandedItems;
     /**
      * -1 means no pending tap. It is reset after the scroll below so that later rebinds of the
-     * last row do not scroll again.
+     * same row do not scroll again.
      */
     private int lastClickPos = -1;
+    /**
+     * When true, at most one flag in expandedItems is set at any time.
+     */
+    private boolean singleOpenMode = false;
 
     private int textColorNormal;
     private int textColorSelected;
@@ -93,19 +104,28 @@
                 boolean isSelected = expandedItems[position];
                 holder.init(item, position, isSelected);
 
-                // this click was last, it is expanded now, it needs scroll to bottom
-                if (position == lastClickPos && position == getItemCount()-1 && isSelected) {
+                // This row was clicked last and is expanded now. Normally only the last row needs
+                // a scroll, to show its text. In single open mode any row may need one, because
+                // a row closing above it can move it out of view.
+                boolean isLastRow = position == getItemCount()-1;
+                if (position == lastClickPos && isSelected && (singleOpenMode || isLastRow)) {
                     lastClickPos = -1;
 
-                    // The scroll is posted 100 ms later instead of run during binding, when the
-                    // row has not yet been measured with its text shown. It then scrolls down by
-                    // the row's height.
+                    final int openedPos = position;
+                    final boolean scrollToRow = singleOpenMode;
+
+                    // The scroll is posted with a delay instead of run during binding, when the
+                    // row has not yet been measured with its text shown. It then either brings
+                    // the opened row into view or scrolls down by the row's height.
                     mContainer.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mContainer.scrollBy(0, viewHolder.itemView.getHeight());
+                            if (scrollToRow)
+                                mContainer.scrollToPosition(openedPos);
+                            else
+                                mContainer.scrollBy(0, viewHolder.itemView.getHeight());
                         }
-                    }, 100);
+                    }, SCROLL_DELAY_MS);
                 }
                 break;
             }
@@ -115,6 +135,46 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    public boolean isSingleOpenMode() {
+        return singleOpenMode;
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. Off by default. If several rows are open
+     * when the mode is turned on, the topmost stays open and the rest are closed.
+     */
+    public void setSingleOpenMode(boolean singleOpenMode) {
+        if (this.singleOpenMode == singleOpenMode)
+            return;
+
+        this.singleOpenMode = singleOpenMode;
+        if (!singleOpenMode)
+            return;
+
+        // A tap made before the switch may still be recorded here. Forget it, or the next rebind
+        // of that row would scroll the list without a new tap.
+        lastClickPos = -1;
+
+        for (int i = 0; i < expandedItems.length; i++) {
+            if (expandedItems[i]) {
+                closeOthers(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes every open row except the given one and rebinds only the rows that changed.
+     */
+    private void closeOthers(int keepPos) {
+        for (int i = 0; i < expandedItems.length; i++) {
+            if (i != keepPos && expandedItems[i]) {
+                expandedItems[i] = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private View.OnClickListener expandedClickListener = new View.OnClickListener() {
@@ -122,7 +182,13 @@
         public void onClick(View v) {
             // The tag is the position that init stored on this row at its last bind.
             int pos = (int)v.getTag();
-            expandedItems[pos] = !expandedItems[pos];
+            boolean opening = !expandedItems[pos];
+
+            // Closing the open row again leaves the others alone, so all rows may be closed.
+            if (singleOpenMode && opening)
+                closeOthers(pos);
+
+            expandedItems[pos] = opening;
             lastClickPos = pos;
 
             // Rebinding only this position redraws its title color, arrow, background and text
